On the About page, tapping the app name five times in a row opens the debug page, but nothing tells the person tapping that the taps count. The running count only reaches the log, so a tester whose taps are too slow cannot tell that from a page that ignores them. Give the app name visible and tactile feedback that grows as the fifth tap approaches, with a distinct signal on arrival. One or two stray taps must stay silent, the name must always return to normal size, and the number of taps must not change.

The app name on this page carries a hidden shortcut. LogoContinuousClick wraps binding.tvAppName in a ContinuousClickUtil with a limit of 5, and clickMaxTimes opens the debug page through RouterManager. The listener also has clickTimes, which receives the running count, but its whole body is a log line. The count is therefore already in hand at the right moment, and the person tapping gets none of it.

That matters because a run of taps can fail quietly. The helper counts continuous clicks, so it probably starts over when the taps come too far apart, though its exact time window still has to be checked. A tester who taps slightly too slowly sees the same still page as one who taps something inert. Feedback from clickTimes fixes this directly: if the count starts over, the feedback stops too, and the tester learns to tap faster.

The obvious alternative is a short message saying how many taps remain. I decide against it because the wording would need a new string resource, with a translation for each language the app supports, and because messages shown in quick succession tend to lag behind the taps. A brief enlargement of the name together with a haptic tick needs no words and sits exactly where the finger is. Both come from the platform's View class, so the only new import is HapticFeedbackConstants.

Not every tap should react. Someone who brushes the name once or twice has no interest in a debug page, and movement there would only invite questions. I start the feedback at the third tap, held in FEEDBACK_FROM_CLICK, and let the scale grow by 0.05 with each further tap. The limit moves from a bare 5 into DEBUG_CLICK_COUNT, because the feedback now depends on it as well, and two separate copies of that number could drift apart.

With concrete counts, a clickCount of 2 writes "clickTimes:2" to the log today and does nothing else, and that stays so, because pulseAppName returns early. A clickCount of 3 today gives only "clickTimes:3"; with the change the name also ticks and swells to 1.05 of its size before shrinking back. A clickCount of 4 does the same with a peak of about 1.10. When clickMaxTimes arrives with 5, it still logs and opens the debug page as now, but a stronger haptic comes first.

I am not certain whether the helper also calls clickTimes on the tap that reaches the limit, or in which order the two callbacks would come. Rather than depend on that, pulseAppName ignores any count at or above DEBUG_CLICK_COUNT and leaves the last tap entirely to clickMaxTimes. Whichever way the helper behaves, the fifth tap gives one signal, and no late pulse begins while the debug page is opening.

The main risk in an animation like this is a name stuck at the wrong size. A design that kept the name enlarged while the count was alive would need to know when the count lapses, and the two callbacks implemented here do not report that. So each pulse undoes itself: the enlargement's end action animates back to 1. A new tap during a pulse cancels the running animation first, which also drops its pending end action, and the next enlargement starts from whatever size the name has just then. If the tester gives up after four taps, the last pulse simply finishes.

Arrival needs its own cleanup. The fifth tap can land while the fourth pulse is still in progress, since each half of a pulse lasts 90 milliseconds. settleAppName cancels the animation and sets both scales to 1 before RouterManager is called, so the name is at normal size when the user comes back from the debug page. The view can also go away in the middle of a pulse, so onDestroyView cancels the animator before handing over to super. Cancelling is enough there, because that view is not used again.

Device settings need little extra care. performHapticFeedback is called without override flags, so a user who has turned touch feedback off feels nothing and still sees the pulse. Where animations are switched off, the scale jumps instead of gliding, and the end action still brings it back to 1, leaving the haptic as the useful signal. The comment above the helper currently says that clickTimes only logs, which becomes false, so it has to describe the new split: clickTimes gives feedback, and only clickMaxTimes navigates.

For callers nothing changes in how the page is created; an activity places it in a container with the plain constructor, and that keeps working. A test should pin down that counts 1 and 2 leave the scale at 1, that 3 and 4 peak at their respective sizes and return to 1, and that a count of 5 starts no pulse. It should also check that reaching the limit during a pulse leaves both scales at 1 with navigation requested once, and that destroying the view during a pulse leaves no animation running.

@@ -1,6 +1,7 @@
 package com.valnovik.module.mine.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
  * 关于
  */
 public class AboutFragment extends Fragment {
+    // Taps on the app name needed to open the debug page.
+    private static final int DEBUG_CLICK_COUNT = 5;
+    // Feedback starts at this tap, so one or two stray taps show nothing.
+    private static final int FEEDBACK_FROM_CLICK = 3;
+    // Extra scale per tap, and the duration of each half of a pulse.
+    private static final float PULSE_SCALE_STEP = 0.05f;
+    private static final long PULSE_HALF_MS = 90L;
+
     private FragmentAboutBinding binding;
 
     public AboutFragment() {
@@ -70,24 +79,67 @@
         LogoContinuousClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pulse may still be running when the page goes away.
+        binding.tvAppName.animate().cancel();
+        super.onDestroyView();
+    }
+
     /**
      * logo点击
      */
     private void LogoContinuousClick() {
-        // clickTimes only logs the running count; only clickMaxTimes navigates.
-        ContinuousClickUtil util = new ContinuousClickUtil(binding.tvAppName, 5);
+        // clickTimes logs the running count and gives feedback; only clickMaxTimes navigates.
+        ContinuousClickUtil util = new ContinuousClickUtil(binding.tvAppName, DEBUG_CLICK_COUNT);
 
         util.click(new ContinuousClickUtil.ContinuousClickListener() {
             @Override
             public void clickMaxTimes(int clickCount) {
                 LogUtil.log("clickMaxTimes:" + clickCount);
+                settleAppName();
                 RouterManager.goDebugActivity(getContext());
             }
 
             @Override
             public void clickTimes(int clickCount) {
                 LogUtil.log("clickTimes:" + clickCount);
+                pulseAppName(clickCount);
             }
         });
     }
+
+    /**
+     * 点击反馈，越接近目标次数放大幅度越大
+     */
+    private void pulseAppName(int clickCount) {
+        // The last tap belongs to clickMaxTimes.
+        if (clickCount < FEEDBACK_FROM_CLICK || clickCount >= DEBUG_CLICK_COUNT) {
+            return;
+        }
+        View appName = binding.tvAppName;
+        float scale = 1f + PULSE_SCALE_STEP * (clickCount - FEEDBACK_FROM_CLICK + 1);
+        appName.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Cancelling also drops the end action of a pulse that is still running.
+        appName.animate().cancel();
+        appName.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(() -> appName.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_MS));
+    }
+
+    /**
+     * 达到目标次数，恢复原始大小并给出更强的触感
+     */
+    private void settleAppName() {
+        View appName = binding.tvAppName;
+        appName.animate().cancel();
+        appName.setScaleX(1f);
+        appName.setScaleY(1f);
+        appName.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
